The signature tests only try a blank signature on a pad that has already been drawn on, and the re-signing of a trade is never tried blank. Cover a user who presses upload without having touched the pad, for both the agreement and a trade: it must be refused, nothing may be recorded, and the same screen must still accept a proper signature afterwards. Otherwise an empty picture could pass as a signature.

The case called blankSignatureIsRefused opens the pad, taps the hint away and immediately draws a stroke. Whatever it does next to make the pad blank, probably clearing it, the refusal it checks comes from a pad that has already had a finger on it. A pad nobody has touched is a different state: a check that goes wrong only before the first stroke gets past that case. It is also the more ordinary mistake, since a user can dismiss the hint and press 上传 straight away.

The trade path has a similar gap. After the tap on 小额免签 the test checks the 补签名 title, taps the hint, draws and uploads, so only a good signature is ever sent. The same SignAgeementAct serves both flows, but I expect the upload to branch by flow somewhere, so a refusal proven for the agreement does not prove one for the trade.

For the agreement I want a separate case beside the existing one, because the starting state differs and blankSignatureIsRefused should keep its own meaning. It goes on to draw on the same screen and upload again, since a refusal that leaves the pad or the button unusable is as bad for the user as no refusal. For the trade I prefer to put the blank attempt inside the existing flow, between the hint and the stroke. Reaching that screen takes a walk through the records, and the stroke and upload that already follow then serve as the recovery check without repeating the walk.

Take zero strokes followed by 上传. Under the present lines neither flow ever produces that input, so a build that accepted it would go unnoticed here. With the new lines the agreement flow must show 请正确签名, keep btn_upload enabled, stay open, leave the served count for agreement/image at 0 and leave the agreement status other than "1". After one stroke and a second 上传, AgreementAct opens, the count is 1 and the status is "1". In the trade flow the same blank press must show the same text and keep the screen open with its button enabled.

For the trade I do not want to assume what smallSigns holds beforehand, or whether it exists at all. I take its text before the press and compare it with the text afterwards; String.valueOf copes with an absent member, and a string cannot change along with the live JsonObject the way a kept reference would. What still has to be checked by running is that the trade flow uses the same refusal text as the agreement; it probably does, as the screen is shared. Both blank attempts tap iv_hint first, so what happens when upload is pressed with the hint still showing stays outside these cases.

@@ -55,6 +55,27 @@
     }
 
     @Test
+    public void untouchedPadIsRefusedAndStillTakesASignature() {
+        SignAgeementAct sign = openSignPad();
+        click(sign, R.id.iv_hint);
+        // no finger has been on the pad yet
+        click(sign, "上传");
+        assertTrue(MeTestSupport.toastSays("请正确签名"));
+        assertTrue(sign.findViewById(R.id.btn_upload).isEnabled());
+        assertFalse(sign.isFinishing());
+        assertEquals(0, server.served("agreement/image"));
+        assertFalse("1".equals(UserData.getInstance().getAgreementStatus()));
+
+        // the same screen takes a proper signature after the refusal
+        draw(sign);
+        click(sign, "上传");
+        MeTestSupport.next(walker, AgreementAct.class);
+        assertTrue(sign.isFinishing());
+        assertEquals(1, server.served("agreement/image"));
+        assertEquals("1", UserData.getInstance().getAgreementStatus());
+    }
+
+    @Test
     public void blankSignatureIsRefused() {
         SignAgeementAct sign = openSignPad();
         click(sign, R.id.iv_hint);
@@ -82,6 +103,15 @@
         SignAgeementAct sign = MeTestSupport.next(walker, SignAgeementAct.class);
         assertEquals("补签名", ((android.widget.TextView) sign.findViewById(R.id.tv_title)).getText().toString());
         click(sign, R.id.iv_hint);
+        // the pad is still untouched: refused here too, and the signed trades stay as they were
+        String signsBefore = String.valueOf(server.users.get(MeTestSupport.MOBILE).get("smallSigns"));
+        click(sign, "上传");
+        assertTrue(MeTestSupport.toastSays("请正确签名"));
+        assertTrue(sign.findViewById(R.id.btn_upload).isEnabled());
+        assertFalse(sign.isFinishing());
+        assertEquals(signsBefore, String.valueOf(server.users.get(MeTestSupport.MOBILE).get("smallSigns")));
+
+        // one stroke on the same pad is enough to go on
         draw(sign);
         click(sign, "上传");
 
